The salary search test checks each criterion alone, plus the org filter only in passing. Add cases showing that a SalId from another org finds nothing and that several criteria given together must all match, so narrowing a search is covered.

Today searchKeepsTheOrgAndMatchesTheValuesGiven loads org 02 and runs searchSalaryComp several times. One run uses behaviour 1 with a start date. The others use only a SalId, only an end date, or nothing. The org filter is checked only indirectly: OTHER, from org 03, would have matched the behaviour and start-date search but does not appear. No case asks for a component by its own id when that component lives in another org. Only the behaviour and start-date search gives two criteria whose results point different ways. The id-plus-behaviour and start-plus-end pairs are missing, so the test can show only through that one search whether the search ANDs the criteria or ORs them.

I add the new searches to the same test, before the final all-null search. The fixtures are already there, and the closing check that all four org-02 components come back in SalId order stays the last word. I don't write a separate test, because it would have to repeat the five inserts and the setbindVarOnLoad call.

The new cases are these. Searching for "OTHER" by id should give an empty list, because OTHER sits in org 03. Searching for "HRA" with behaviour 1 should also give an empty list, since HRA was inserted with behaviour 2. Searching for "HRA" with behaviour 2 should give exactly HRA. That pair shows the id and the behaviour must both match, not either one. For dates, a start of 2026-02-01 together with an end of 2026-07-01 should keep only HRA (2026-03-01 to 2026-06-30). The start-date search already in the test keeps DA and TA. The end-date search keeps only HRA. So under AND the combination gives HRA alone, while under OR it would also bring back DA and TA. BASIC drops out because it starts on 2026-01-01.

The empty results are compared with Collections.emptyList(). That needs a new import next to Arrays. List equality does not depend on the list class, so this works with whatever list values returns. No existing assertion changes.

@@ -8,6 +8,7 @@
 import daldafen.model.views.DualSearchVORowImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import oracle.jbo.Row;
 
@@ -38,6 +39,19 @@
         // An end date of 2026-07-01 keeps only HRA, which ends on 2026-06-30. TA, which ends on
         // 2026-12-31, and the components with no end date do not match.
         am.searchSalaryComp(null, null, null, day("2026-07-01"));
+        assertEquals(Arrays.asList("HRA"), values(am.getOrgHcmSalary(), "SalId"));
+        // OTHER exists, but only in org 03, so searching for it by SalId finds nothing in org 02.
+        am.searchSalaryComp("OTHER", null, null, null);
+        assertEquals(Collections.emptyList(), values(am.getOrgHcmSalary(), "SalId"));
+        // Criteria given together must all match: HRA has behaviour 2, so HRA with behaviour 1
+        // finds nothing, while HRA with behaviour 2 finds it.
+        am.searchSalaryComp("HRA", 1, null, null);
+        assertEquals(Collections.emptyList(), values(am.getOrgHcmSalary(), "SalId"));
+        am.searchSalaryComp("HRA", 2, null, null);
+        assertEquals(Arrays.asList("HRA"), values(am.getOrgHcmSalary(), "SalId"));
+        // Start 2026-02-01 and end 2026-07-01 together keep only HRA. DA and TA pass the start
+        // date but not the end date, and BASIC starts too early.
+        am.searchSalaryComp(null, null, day("2026-02-01"), day("2026-07-01"));
         assertEquals(Arrays.asList("HRA"), values(am.getOrgHcmSalary(), "SalId"));
         // With every criterion null, all four org-02 components come back ordered by SalId, not in
         // the order they were inserted.
